The second team's scorecard lists each batsman and each bowler, but it never shows any totals. To find the team's runs, balls faced, boundaries, or the overs bowled against it, the user has to add up every row by hand. Overs are especially awkward because "3.4" means three overs and four balls, not a decimal.

Each list should end with a clearly emphasised "Total" row that is not clickable. It should sum the rows above it, and overs should be added the cricket way. When a list has no rows, no total row should appear.

Today the two AsyncTasks each fetch a JSON array and copy every object into a small holder class. For batsmen that is `Pkg_second_batsman`, for bowlers `Pkg_second_bowler`. In `onPostExecute` they dismiss their progress HUD and set a fresh adapter on `lv_batsman` or `lv_bowler`. The adapters inflate `item_detail_batsman` and `item_detail_bowler` per row and copy the strings straight into the TextViews. Nothing aggregates anything, so the screen gives a row-by-row view only. A scorecard without a summary line is the obvious missing piece for a cricket app.

I want to add a summary row at the bottom of each list. The simplest fit is a ListView footer. It lives with the list, scrolls with it, and needs no change to the adapters or to the layout files. It also keeps `getCount()` unchanged for both adapters, which matters because their `getView` indexes straight into the data lists.

For the look of the footer, I reuse the existing row layouts. `item_detail_batsman` already has `tv_bats_men`, `tv_run`, `tv_ball`, `tv_forth` and `tv_six`. `item_detail_bowler` has `tv_bowler_name`, `tv_bowl_over`, `tv_bawl_run` and `tv_bawl_wicket`. Inflating the same layout for the total row guarantees that its columns line up with the data rows. I inflate it the same way the adapters do, through the activity's `LAYOUT_INFLATER_SERVICE` with a null parent, so the file stays consistent. The name column gets the text "Total". To set it apart, I make every TextView in the row bold using `Typeface.BOLD` on top of the view's current typeface, which needs an import of `android.graphics.Typeface`.

The footer goes in with `addFooterView(view, null, false)`. The `false` makes it not selectable, so tapping it does not look like tapping a player. I call it before `setAdapter`, because on older platform versions adding a footer after an adapter is set throws an `IllegalStateException`. Each task runs once per `onCreateView`, and each `onCreateView` inflates new ListViews, but a task still running from an earlier view reads the `lv_batsman` or `lv_bowler` field when it finishes, so it could stack a second footer on a recreated list.

When a list is empty, I skip the footer entirely. That happens if the network call fails, because `responsestr` stays "" and `new JSONArray("")` throws a JSONException that is only printed. It also happens if the server returns an empty array. A lone "Total 0 0 0 0" line under nothing would be noise, so the footer only goes in when `data_team_second_batsman` or `data_team_second_bowler` is non-empty after parsing.

The values arrive as strings from `jobj.getString`, so summing needs a parse step. `getString` on a JSON null yields the text "null", and the server may send blanks. A shared helper parses a trimmed integer and treats anything unparsable as 0. One odd value therefore shifts the total by that row only, instead of crashing `onPostExecute` with a NumberFormatException on the main thread.

Overs need their own handling. A bowling figure like "3.4" means 3 overs and 4 balls. Adding these as decimals would be wrong: 3.4 + 2.5 is 5.9 as decimals, but the correct cricket sum is 6.3. So I convert each figure to balls first. The part before the dot is multiplied by 6 and the part after the dot is added. A value with no dot, like "4", counts as whole overs. I then sum the balls and format them back as `balls / 6` "." `balls % 6`. Both halves of the conversion reuse the safe integer parse. A trailing dot such as "3." gives 18 balls, and a leading dot such as ".4" gives 4 balls. Digits after the dot are taken as given. I do not try to correct a malformed "3.7", since the other columns likewise take the server's numbers as they are.

Here is a batting example. Three batsmen arrive with runs "45", "12", "null", balls "30", "10", "0", fours "6", "1", "0" and sixes "1", "0", "0". Today the list shows three rows and nothing else. With the new row, a fourth line reads "Total 57 40 7 1": the "null" contributes 0 to the runs, and the rest add up directly.

Here is a bowling example. Overs "4", "3.4", "2.5", runs "30", "22", "19" and wickets "1", "2", "0". The overs become 24, 22 and 17 balls, which is 63 balls and formats as "10.3". The total line reads "Total 10.3 71 3". A whole number of balls such as 48 formats as "8.0". That is always the same shape, which is simpler than guessing whether the server sends "8" or "8.0".

The batting total is the sum of the listed batsmen's runs. The endpoint provides no extras, so this is not necessarily the team score the umpire would announce. Labelling it plainly "Total" under the batting columns is honest about what it sums. Adding extras would need a server field that does not exist here.

I considered computing the totals inside the adapters, for example by returning `size() + 1` from `getCount()` and special-casing the last position. That would force both `getView` implementations to branch, and `getItem` and `getItemId` would need care too. It also leaves a row that behaves like a data row for clicks. The footer approach keeps the adapters untouched, so I prefer it.

The code is organised as one private method per list that builds and fills the total row: `buildBatsmanTotalRow` and `buildBowlerTotalRow`. Each sits next to its adapter. Small shared helpers handle parsing counts, converting overs to balls and back, and bolding a row. These are placed just before the bowler task. Both `onPostExecute` methods gain only the guarded `addFooterView` call before their existing `setAdapter` lines. The dialog dismissal, the clearing of the lists and the JSON keys stay exactly as they are, as does everything the fragment exposes. The score board screen still just constructs `Fragment_Team_Second` with no arguments, which keeps working.

A test should pin down the overs arithmetic as the risky part: "4" + "3.4" + "2.5" gives "10.3", a total of 48 balls gives "8.0", and "null" or "" counts as 0 balls. For counts, "null", "" and " 7 " should give 0, 0 and 7. At the UI level, the test should check that an empty response adds no footer, and that a non-empty one adds exactly one non-selectable footer whose first column reads "Total".

@@ -1,6 +1,7 @@
 package veldaria.com.cricketscore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -113,6 +114,9 @@
             }
             dialog.dismiss();
 
+            if (!data_team_second_batsman.isEmpty()) {
+                lv_batsman.addFooterView(buildBatsmanTotalRow(), null, false);
+            }
             customAdapter = new CustomAdapter();
             lv_batsman.setAdapter(customAdapter);
 
@@ -166,6 +170,30 @@
 
     }
 
+    private View buildBatsmanTotalRow() {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View totalRow = inflater.inflate(R.layout.item_detail_batsman, null);
+        int total_run = 0, total_ball = 0, total_4s = 0, total_6s = 0;
+        for (Pkg_second_batsman batsman : data_team_second_batsman) {
+            total_run += parseCount(batsman.team_member_bating_run);
+            total_ball += parseCount(batsman.team_member_batsman_bowl);
+            total_4s += parseCount(batsman.team_member_4s);
+            total_6s += parseCount(batsman.team_member_6s);
+        }
+        TextView tv_bats_men = totalRow.findViewById(R.id.tv_bats_men);
+        TextView tv_run = totalRow.findViewById(R.id.tv_run);
+        TextView tv_ball = totalRow.findViewById(R.id.tv_ball);
+        TextView tv_forth = totalRow.findViewById(R.id.tv_forth);
+        TextView tv_six = totalRow.findViewById(R.id.tv_six);
+        tv_bats_men.setText("Total");
+        tv_run.setText(String.valueOf(total_run));
+        tv_ball.setText(String.valueOf(total_ball));
+        tv_forth.setText(String.valueOf(total_4s));
+        tv_six.setText(String.valueOf(total_6s));
+        setBold(tv_bats_men, tv_run, tv_ball, tv_forth, tv_six);
+        return totalRow;
+    }
+
     public class CustomAdapter_Bowler extends BaseAdapter {
         private LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -209,6 +237,27 @@
     }
 
 
+    private View buildBowlerTotalRow() {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View totalRow = inflater.inflate(R.layout.item_detail_bowler, null);
+        int total_ball = 0, total_run = 0, total_wicket = 0;
+        for (Pkg_second_bowler bowler : data_team_second_bowler) {
+            total_ball += oversToBalls(bowler.team_member_bowling_over);
+            total_run += parseCount(bowler.team_member_bowling_run);
+            total_wicket += parseCount(bowler.team_member_wicket);
+        }
+        TextView tv_bowler_name = totalRow.findViewById(R.id.tv_bowler_name);
+        TextView tv_bowl_over = totalRow.findViewById(R.id.tv_bowl_over);
+        TextView tv_bawl_run = totalRow.findViewById(R.id.tv_bawl_run);
+        TextView tv_bawl_wicket = totalRow.findViewById(R.id.tv_bawl_wicket);
+        tv_bowler_name.setText("Total");
+        tv_bowl_over.setText(ballsToOvers(total_ball));
+        tv_bawl_run.setText(String.valueOf(total_run));
+        tv_bawl_wicket.setText(String.valueOf(total_wicket));
+        setBold(tv_bowler_name, tv_bowl_over, tv_bawl_run, tv_bawl_wicket);
+        return totalRow;
+    }
+
     public class Pkg_second_batsman {
 
         public String team_member_name;
@@ -228,6 +277,36 @@
         public String team_member_wicket;
 
 
+    }
+
+    private int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // "3.4" means 3 overs and 4 balls, so overs are summed as balls, not as decimals.
+    private int oversToBalls(String overs) {
+        if (overs == null) return 0;
+        String value = overs.trim();
+        int dot = value.indexOf('.');
+        if (dot < 0) return parseCount(value) * 6;
+        int whole = parseCount(value.substring(0, dot));
+        int balls = parseCount(value.substring(dot + 1));
+        return whole * 6 + balls;
+    }
+
+    private String ballsToOvers(int balls) {
+        return (balls / 6) + "." + (balls % 6);
+    }
+
+    private void setBold(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private class team_two_bowler extends AsyncTask<String, String, String> {
@@ -291,6 +370,9 @@
 
             dialog.dismiss();
 
+            if (!data_team_second_bowler.isEmpty()) {
+                lv_bowler.addFooterView(buildBowlerTotalRow(), null, false);
+            }
             customAdapter_bowler = new CustomAdapter_Bowler();
             lv_bowler.setAdapter(customAdapter_bowler);
 
